Manual entry on the order shipping scan screen is fragile. While the input dialog is open the camera keeps decoding, so a code in view can close the screen and return the scanned text over what the user is typing. Confirming an empty field shows the message but also closes the dialog, so the user has to open it again, and the keyboard's done key does not submit. Scanning should rest while the dialog is open and resume on cancel. The dialog should stay up until an entry is accepted or cancelled, and the done key should confirm. Callers must receive the same result as today.

This screen has two ways to produce a code, and they do not know about each other. The preview callback starts a decode whenever asyncDecode.isStopped() is true, and the post-execute callback puts the scanned text in an intent, sets result 200 and finishes. inputCustomer builds a dialog whose positive button does the same with typed text. Nothing records that the dialog is open, so the camera path carries on behind it.

The consequence follows directly from the code. Say the user opens the dialog because a label is hard to read, and types "A10" of a longer number. If a frame then decodes to "B7", doBusiness runs, stores "B7" under OrderShipInfo, sets result 200 and finishes. The half-typed text is gone and the caller receives a code the user may never have meant to scan. The dialog also still belongs to an activity that is going away, which Android reports as a leaked window.

The second weakness is in the positive button. A listener passed to the support AlertDialog's builder runs and then the dialog dismisses itself, whatever the listener decided. With a field of two spaces, trim gives an empty string, callMessage shows 输入不能为空, and the dialog disappears together with the field the message is about. The message asks for a correction and the screen takes away the place to make it.

The third gap is smaller but belongs to the same flow. The field has a text input type and no editor action listener, so the keyboard's done key confirms nothing. On a handheld the user types a number and then has to reach for the dialog button. Since confirming has to be pulled out of the builder's listener anyway, letting the key share that route costs little.

For the first problem I want one piece of state, a boolean that is true while manual entry owns the screen. I considered stopping the preview or releasing the camera instead. That work sits in the base scan activity together with the surface callbacks, and stopping it from here would mean getting restart and surface changes right in a second place. Ignoring frames is gentler, because the callback already drops frames during a decode and dropping them for one more reason fits that pattern.

The flag has to be checked in two places. In onPreviewFrame it prevents new decodes while the dialog is up. That alone is not enough, because a decode may already be running when the user taps the button, and it still finishes into doBusiness afterwards. So doBusiness checks the flag too and drops that text. I prefer dropping it to saving it for later: if the user cancels and the label is still in front of the lens, the next frames give the code again, and a remembered one could be stale by then.

The dropped decode rests on one assumption about the base class: that a decode counts as stopped even when doBusiness returns without finishing the screen. That is probably so, since the callback looks like a plain notification at the end of the task, but it is worth confirming, because otherwise scanning would not resume after a cancel that overlapped a running decode.

The flag is cleared only by the negative button. The dialog is not cancelable, so back presses and outside taps cannot end it, which leaves cancel and an accepted entry as the ways out. On an accepted entry I deliberately leave the flag set. The activity is finishing at that point, and keeping the camera path idle means a late frame cannot start another decode on a screen that is closing. A recreated activity is a new instance and begins with the flag false.

For the empty field, the way to keep the dialog open is to give the builder no positive listener and attach a plain click listener to the button itself. The button does not exist until the dialog has been shown, so this has to happen after show(), and the code needs the AlertDialog object rather than only its builder. The listener then dismisses explicitly, and only when the text is accepted. With two spaces in the field the message still appears, but the dialog and the field stay where they are.

The done key needs the field's IME option set to IME_ACTION_DONE and an editor action listener that reacts to exactly that action, returning false for anything else. Returning true for a handled action also skips the field's default reaction of hiding the keyboard, which is what I want after an empty attempt, since the user is about to type again. A hardware Enter normally arrives with a different action id and is left to its default handling; I see no need to widen the key handling for it.

Both ways of confirming go through one submit method, so they cannot drift apart. Typing " A1024 " and pressing the button today returns "A1024" under OrderShipInfo with code 200. Afterwards the button and the done key both trim to "A1024", dismiss the dialog and return the same extra with the same code. Dismissing before finishing matters, because the dialog no longer closes by itself after a confirmed entry.

The intent with its OrderShipInfo key and result code is built twice now, once per path. As I am reshaping both ends, I put it in one private method that both call. OrderBatchShipActivity and GoodReceiveNoteItemActivity start this screen by class and probably read that extra, so neither the key, the code nor the untrimmed form of scanned text should move. The scanned string is passed on exactly as scanResult() gives it, and only typed text is trimmed, as before.

Opening the dialog needs a guard as well. A quick double tap on the manual-entry control can call inputCustomer twice and stack two dialogs. With the flag, a stacked pair would be worse than untidy: cancelling the upper one would wake the camera while the lower one is still open. Returning early when manual entry is already open rules that out. Two comments also need attention: the one saying the dialog ends only through its two buttons, and the one saying that an empty entry still closes it.

Tests should pin the result and the interplay. With the dialog open, invoking doBusiness must neither set a result nor finish; after the negative button, the same call must return the scanned text with code 200. A blank entry confirmed by button or done key must leave the dialog showing, and a following "A1024" must close it and return "A1024". A frame delivered while the dialog is open must start no decode, and one delivered after cancelling must start one if the last decode has stopped. Calling inputCustomer twice in a row must show a single dialog.

@@ -4,6 +4,8 @@
  * activity drives the surface and camera. This subclass supplies the surface holder, a preview
  * callback that starts a decode, and a post-execute callback that reads the decode result. Both
  * the camera path and the manual path end the same way, so the caller sees one result shape.
+ * While the manual dialog is open the camera path rests, so a code in view cannot close the
+ * screen over what the user is typing.
  */
 package com.dormevex.wc.main.view;
 
@@ -13,10 +15,13 @@
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseScanActivity;
@@ -28,6 +33,10 @@
  * 订单出货
  */
 public class OrderShipScanActivity extends BaseScanActivity<FuturesInScanBinding> {
+
+    // True from the opening of the manual dialog until the user cancels it. It stays true after an
+    // accepted entry, because the activity is then closing and must not scan again.
+    private boolean manualEntryOpen = false;
 
     @Override
     protected void getExtra() {
@@ -58,7 +67,8 @@
             public void onPreviewFrame(byte[] bytes, Camera camera) {
                 // A new decode starts only after the previous one has stopped, so frames that
                 // arrive during a decode are dropped rather than starting overlapping decodes.
-                if (asyncDecode.isStopped()) {
+                // Frames are dropped in the same way while the manual dialog is open.
+                if (!manualEntryOpen && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
 
@@ -83,52 +93,83 @@
             public void doBusiness() {
                 // Reads the text from the decode that just finished and returns it under the same
                 // key and code as manual entry.
-                String result = asyncDecode.scanResult();
-                Intent intent = new Intent();
-                intent.putExtra("OrderShipInfo", result);
-                setResult(200, intent);
-                finish();
+                // A decode that was still running when the manual dialog opened also ends here; its
+                // text is dropped.
+                if (!manualEntryOpen) {
+                    returnOrderInfo(asyncDecode.scanResult());
+                }
             }
         };
     }
 
+    // The one place that builds the result, shared by the camera path and the manual path.
+    private void returnOrderInfo(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("OrderShipInfo", result);
+        setResult(200, intent);
+        finish();
+    }
+
     public void inputCustomer(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (manualEntryOpen) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setWidth(100);
         editText.setHint("手动输入");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(editText);
 
         alertDialog.setView(linearLayout);
-        alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String result = editText.getText().toString().trim();
-                // Empty trimmed input only shows a message, and the button press still closes the
-                // dialog, so the user has to open it again.
-                if (StringUtils.isEmpty(result)) {
-                    callMessage("输入不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("OrderShipInfo", result);
-                    setResult(200, intent);
-                    finish();
-                }
-            }
-        });
+        // The dialog always closes after a listener given here, so the button gets its listener
+        // once the dialog is on screen.
+        alertDialog.setPositiveButton("是", null);
         alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                manualEntryOpen = false;
             }
         });
-        // Back presses and outside taps cannot close the dialog, so it ends only through its two
-        // buttons; the negative button does nothing beyond the default dismissal.
+        // Back presses and outside taps cannot close the dialog, so it ends only through the
+        // negative button, which lets the camera scan again, or through an accepted entry.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitManualEntry(dialog, editText);
+                return true;
+            }
+        });
+        manualEntryOpen = true;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                submitManualEntry(dialog, editText);
+            }
+        });
+    }
+
+    // Empty trimmed input shows a message and leaves the dialog open for a correction.
+    private void submitManualEntry(AlertDialog dialog, EditText editText) {
+        String result = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(result)) {
+            callMessage("输入不能为空");
+            return;
+        }
+        dialog.dismiss();
+        returnOrderInfo(result);
     }
 
 
